Parsing a table of contents always yields the whole outline. A caller that deals with only part of a book has to pick out the matching entries itself, and it easily loses the chapter headings they sit under. Let a caller ask for the entries whose destination falls within an inclusive span of pages, together with the entries above them in the outline, in document order. The span must be removable again, and an impossible one (starting below page 1, or ending before it starts) must be refused with an exception. Without a span, results must stay exactly as they are.

The parser today turns every Content start tag into an entry and adds it to the result, whatever its attributes say. That is right for showing the full outline, but it is the only thing on offer. Someone who needs the outline for pages 12 to 15 gets everything and has to sort it out afterwards.

Sorting it out afterwards is less trivial than it looks. The result is a flat list, and the hierarchy lives only in the Level of each entry. A plain filter on the destination page keeps a subsection and drops the chapter that introduces it, because the chapter usually starts on an earlier page. What remains has entries at level 1 with nothing at level 0 above them. Working out the headings needs the level and page of each entry in document order, and the parser has both in hand while it reads the attributes, so this is the natural place to do it.

I make the range a setting on the parser instead of adding parameters to parse. The method overrides one from the template, so its signature is better left alone, and the parser already carries per-instance state in uri. The viewer activity and the download task both construct a parser with a uri and call parse with three arguments. Neither sets a range, so both take the branch that adds every entry, as now.

The rule for headings rests on a small list of entries that are held back. When an entry arrives, every held entry at the same or a deeper level is dropped, since it cannot be a parent of the new one. What is left is the chain of ancestors not yet in the result. If the new entry lies outside the range, it joins the held entries, because a later child may need it. If it lies inside, the held ancestors go into the result first, then the entry itself, and the held list is emptied.

Emptying the list is safe because an accepted entry settles everything above it. Its ancestors are in the result by then, and a later sibling or child can rely on them being there already, so no heading is added twice. The order also stays that of the document: an ancestor is always read before its descendants, and nothing held back is added after an entry that came later in the file.

Take an outline of five entries: A at level 0 on page 1, A.1 at level 1 on page 3, B at level 0 on page 10, B.1 at level 1 on page 12 and B.2 at level 1 on page 20. The present code returns all five. With a range of 12 to 15, A and A.1 are held back, and B at level 0 then displaces both and is held itself. B.1 falls inside, so B and B.1 are added in that order. B.2 is held and never claimed. The result is B and B.1, where a plain page filter would give B.1 alone.

The decision has to wait until all attributes of a tag are read. They come in whatever order the file has them, so DestPage may well be known before Level. I therefore keep page and level in local variables next to the entry, set them where the attributes are handled, and decide after the loop. The values passed to setDestPage and setLevel are computed by the same expressions as before and merely pass through a variable on the way, which also avoids asking the entity for values the parser has just produced.

The special destination -99999 needs thought. The present code passes it through unchanged, while any other value that isPositiveInteger rejects becomes 1. Since a range must start at page 1 or later, -99999 is outside every possible range, so such an entry never matches by itself. It can still be a heading: with a range of 5 to 5, a level 0 entry carrying -99999 followed by a level 1 entry on page 5 gives both. That seems the useful result, and it falls out of the general rule without a special case.

An entry with no DestPage at all behaves the same way. For such a tag setDestPage is never called, and I leave that alone, but the local page starts at 0, which no range contains. A missing Level counts as 0 for the heading rule, matching the fallback already used when isNatureNumber rejects the value. A DestPage that is not a valid number is stored as 1, so it matches a range that includes page 1; the filter judges the page the entry really carries, not the raw text.

The bounds are checked when the range is set. A start below 1 or an end before the start could only ever match nothing by accident, or match in a misleading way if 0 were allowed in and entries without a page counted as hits. An IllegalArgumentException naming both numbers points at the mistake where it is made. A single-page range with equal bounds is fine. Clearing the range brings back the full outline, so one parser object can serve both purposes.

One limit is deliberate. The match is on where an entry points, not on which section happens to be open on a page. With sections starting on pages 4 and 9, a range of 5 to 8 yields nothing, although the section from page 4 presumably runs on through those pages. Guessing where a section ends would depend on the pages rising through the file, and nothing in the parser guarantees that.

The handling of broken files keeps its shape: after a parser or I/O error, what has been collected is still returned. With a range set, that no longer means every entry read, because held entries that no match has claimed are left out, so the comment beside the catch has to say collected instead of read. The description at the top of the file and the remark about adding entries in document order need the same care, since both now hold in full only without a range.

Tests should pin down the five-entry outline with a range of 12 to 15, and the same file with no range and after clearing one, both giving five entries. Further cases worth having are two matching siblings under one chapter, where the chapter must appear once, a heading with -99999 above a match, a tag that lists Level before DestPage and one the other way round, and both bounds as matching pages. The refused ranges deserve a check as well: a start of 0, and an end of 4 with a start of 5.

@@ -3,6 +3,8 @@
  * Title, DestPage and Level from that tag's attributes. The cached file is checked and saved again
  * from uri the same way as in the book parser, then read with a pull parser until END_DOCUMENT.
  * All other tags, all text and any unknown attributes are ignored.
+ * When a page range is set, only the entries whose DestPage lies in it are returned, together with
+ * the entries above them in the outline.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -23,6 +25,11 @@
 
 	private String uri;
 
+	// Pages asked for through setPageRange, both included; unused while pageRangeSet is false.
+	private boolean pageRangeSet = false;
+	private int firstPage;
+	private int lastPage;
+
 	public ContentXMLParser(String uri) {
 		super();
 		this.uri = uri;
@@ -34,6 +41,47 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Limits later parse calls to the entries whose DestPage lies between firstPage and lastPage,
+	 * both included. The entries above them in the outline are returned as well, even when they
+	 * point outside the range, so that no entry loses the headings it belongs to.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if(firstPage < 1 || lastPage < firstPage){
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		this.pageRangeSet = true;
+	}
+
+	/** Makes later parse calls return the whole outline again. */
+	public void clearPageRange() {
+		this.pageRangeSet = false;
+	}
+
+	// Adds the entry if its page is in the range, preceded by those of its headings that are not in
+	// the list yet. Any other entry is held back in headings, as a later entry may belong to it.
+	private void addWithinPageRange(ArrayList<Content> contentList, ArrayList<Content> headings,
+			ArrayList<Integer> headingLevels, Content content, int level, int page) {
+		// Held entries at the same or a deeper level cannot be above this one.
+		int last = headings.size() - 1;
+		while(last >= 0 && headingLevels.get(last) >= level){
+			headings.remove(last);
+			headingLevels.remove(last);
+			last--;
+		}
+		if(page < firstPage || page > lastPage){
+			headings.add(content);
+			headingLevels.add(level);
+			return;
+		}
+		contentList.addAll(headings);
+		headings.clear();
+		headingLevels.clear();
+		contentList.add(content);
 	}
 
 	@Override
@@ -50,6 +98,9 @@
 		}
 		
 		ArrayList<Content> contentList = new ArrayList<Content>();
+		// Entries outside the page range that may still be needed as headings, with their levels.
+		ArrayList<Content> headings = new ArrayList<Content>();
+		ArrayList<Integer> headingLevels = new ArrayList<Integer>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory
@@ -69,6 +120,9 @@
 					String name = parser.getName();
 					if("Content".equals(name)){
 						Content content = new Content();
+						// Without a DestPage the page stays 0, which no page range contains.
+						int page = 0;
+						int level = 0;
 						int count = parser.getAttributeCount();
 						for(int i=0;i<count;i++){
 							String attr = parser.getAttributeName(i);
@@ -80,20 +134,26 @@
 							} else if("DestPage".equals(attr)) {
 								//内容页如果为负数且等于-99999.返回此值，否则为正整数
 								if(ValidationUtil.isNegativeInteger(value) && Integer.parseInt(value) == -99999){
-									content.setDestPage(Integer.parseInt(value));
+									page = Integer.parseInt(value);
 								}else{
-									content.setDestPage(ValidationUtil.isPositiveInteger(value) ? Integer.parseInt(value) : 1);
+									page = ValidationUtil.isPositiveInteger(value) ? Integer.parseInt(value) : 1;
 								}
+								content.setDestPage(page);
 
 							} else if("Level".equals(attr)) {
 								
 								// Level falls back to 0 when isNatureNumber rejects the value.
-								content.setLevel(ValidationUtil.isNatureNumber(value) ? Integer.parseInt(value):0);
+								level = ValidationUtil.isNatureNumber(value) ? Integer.parseInt(value):0;
+								content.setLevel(level);
 							}
 						}
-						// Entries are added in document order, including those that carry none of
-						// the three attributes.
-						contentList.add(content);
+						// Without a page range all entries are added in document order, including
+						// those that carry none of the three attributes.
+						if(pageRangeSet){
+							addWithinPageRange(contentList, headings, headingLevels, content, level, page);
+						}else{
+							contentList.add(content);
+						}
 					}
 					break;
 				}
@@ -102,7 +162,7 @@
 			}
 			
 		} catch (XmlPullParserException e) {
-			// On a parser or I/O error the entries read so far are returned rather than null; null
+			// On a parser or I/O error the entries collected so far are returned rather than null; null
 			// comes only from a missing stream.
 			e.printStackTrace();
 		}catch (IOException e) {
